Rows can be given a listener for long clicks on the views inside them, and the adapter already sets one, but a holder has no way to make such a view report a long press, so the listener is never told. Holders should be able to offer long clicks on chosen views, reported with the pressed view and the row's position. If nobody listens for those, the press should count as a long press on the row. Because holders are reused, a holder must also be able to withdraw the offer for some items. Rows that don't ask for this must behave as before.

The holder accepts four listeners, but they are not equally connected. setOnItemLongClickListener stores its listener and also installs the holder on itemView, so a long press on the row arrives in onLongClick and goes on with getAdapterPosition(). setOnSubViewLongClickListener only stores its argument. For the stored listener to be of use, something has to install a long click handler on a view inside the row, and the holder offers its subclasses only addClickListener, which installs a handler for plain clicks.

The need is real, because BaseAdapter already calls setOnSubViewLongClickListener on its holders with a lambda taking a view and a position. The outer end of the path exists and the inner end is missing. A holder could set its own handler on a view and call the protected field itself, but every holder would then repeat the same null check and position lookup that addClickListener spares it for clicks.

So I add addLongClickListener(View) beside addClickListener, with the same shape: the holder names the view, and the listener is looked up when the press happens. That late lookup matters, because a holder probably calls these helpers in its constructor, before the adapter has set any listener. Reading the field at press time means the order of the two calls is irrelevant.

The obvious alternative is to let addClickListener install both handlers. I decide against that. Existing holders such as NewCommunityHolder and SpatGarbageBagsHolder already call it for their buttons, and a long press there, which today ends as an ordinary click on release, would turn into something else. Long clicks stay something a holder asks for per view. Another alternative is to have OnViewLongClickListener return a boolean so the listener can decline a press, but BaseAdapter passes block lambdas written for a void method, so that signature stays.

Take a row at adapter position 3 with a button passed to addClickListener and a sub-view long click listener set. Today a long press on the button calls nothing on that listener; when the finger lifts, the click handler runs and the sub-view click listener gets the button and 3. If the holder also passes the button to addLongClickListener, the same press calls onViewLongClick with the button and 3, and the handler returns true, so no click follows. A short tap still reaches the click listener as before.

The second case is the same button with no sub-view long click listener set. Simply returning false would leave a dead spot: the button takes the touch, and Android does not hand a child's unhandled long press to its parent's long click listener. I therefore call onLongClick(itemView). With a row listener set, it receives the row's view and 3, and the press is consumed. With none, onLongClick returns false and the release still counts as a click. Passing itemView rather than the button keeps the row listener's view argument what it is for any other long press on the row.

That fallback depends on the field being null. If BaseAdapter installs its lambda on every holder whether or not anyone registered with the adapter, the holder will regard the press as handled and the row will not get it. Whether the adapter does so still has to be checked; it does not alter what the holder should do, and it only concerns views that a holder opts in.

Reuse is the other edge. The same holder shows different items through setData, so a view that offers a long press for one item may have to stop for the next. removeLongClickListener covers that. The order inside it is deliberate: setOnLongClickListener marks a view as long-clickable even when it is given null, so setLongClickable(false) has to come afterwards. Without it the view would go on taking touches that should reach the row.

I leave the position as getAdapterPosition() gives it, the same as in onClick and onLongClick, so a listener has one rule to follow for all the callbacks. The comments need some attention too. The class comment speaks only of clicks on the row, and someone overriding onLongClick should know that it can now also run for a press on a view inside the row. The two long click setters and the interface get a short statement of who hears what and which view is passed.

A test should pin down four things on a holder with one opted-in view: with a sub-view listener set, performLongClick on the view reports that view and leaves the row listener alone; with only a row listener, the row listener receives itemView; with neither, the handler reports the press as unhandled; and after removeLongClickListener the view is no longer long-clickable and the sub-view listener stays silent. One more check, that a view given only to addClickListener is not long-clickable, guards the existing holders.

@@ -11,7 +11,8 @@
 
 /**
  * Row holder of BaseAdapter: binds its views with ButterKnife, fills them in setData and reports
- * clicks on the row with the row's position.
+ * clicks and long clicks on the row with the row's position. A view inside the row reports its own
+ * clicks after addClickListener and its own long clicks after addLongClickListener.
  */
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Reports a long click on the row. Also called, with the row's view, for a long click on a view
+     * given to addLongClickListener while no sub-view long click listener is set.
+     *
+     * @return whether a listener took the long click
+     */
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
@@ -83,11 +90,42 @@
         });
     }
 
+    /**
+     * Makes a view of the row report its long clicks to the sub-view long click listener. While no
+     * such listener is set, a long click on the view counts as a long click on the row.
+     */
+    protected void addLongClickListener(View view) {
+        view.setOnLongClickListener(this::onSubViewLongClick);
+    }
+
+    /**
+     * Stops a view of the row from reporting its long clicks. For setData, when the view offers a
+     * long click for some items only: the holder may have shown such an item before.
+     */
+    protected void removeLongClickListener(View view) {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable, even with null
+        view.setLongClickable(false);
+    }
+
+    private boolean onSubViewLongClick(View v) {
+        if (mOnSubViewLongClickListener != null) {
+            mOnSubViewLongClickListener.onViewLongClick(v, getAdapterPosition());
+            return true;
+        }
+        // the view took the touch, so the row does not notice the long click by itself
+        return onLongClick(itemView);
+    }
+
     public void setOnItemClickListener(OnViewClickListener listener) {
         mOnItemClickListener = listener;
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for long clicks on the row. It also gets those on the views given to
+     * addLongClickListener while no sub-view long click listener is set.
+     */
     public void setOnItemLongClickListener(OnViewLongClickListener listener) {
         mOnItemLongClickListener = listener;
         itemView.setOnLongClickListener(this);
@@ -97,6 +135,10 @@
         mOnSubViewClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on the views given to addLongClickListener. It may be set
+     * before or after the views are given.
+     */
     public void setOnSubViewLongClickListener(OnViewLongClickListener listener) {
         mOnSubViewLongClickListener = listener;
     }
@@ -106,6 +148,10 @@
     }
 
     public interface OnViewLongClickListener {
+        /**
+         * @param view     the row's view, or the view inside the row that was long-clicked
+         * @param position the adapter position of the row
+         */
         void onViewLongClick(View view, int position);
     }
 }
